When several failures fire for the same ad, the error builder keeps the first error code and puts every later one into the free-text error log only. Code that receives the built error cannot tell, without parsing that log, whether other codes competed or which they were. The built error should also expose the error codes that were refused, in the order they came, plus a simple yes/no for whether any were refused. The existing code, type name, state and log text must stay exactly as they are today.

The builder follows a first-value-wins rule for each field. In setErrorCode, the first call that finds mErrorCode still equal to DEFAULT_INVALID_CODE stores the code. Every later call goes to the else branch, where the only trace it leaves is an addToErrorLog entry titled "setErrorCodeError". That entry carries both the kept and the refused code, but only as text inside mErrorLog. Once build() copies the builder into an AdError, the refused codes exist only in that string.

That matters because the builder is shared across separate failure paths. The IMA implementation holds one mAdErrorBuilder. It fills it from the SDK's error event, and the preloading behaviour feeds media player errors into the same builder through onMediaPlayerError. A second error during the same ad is therefore a real case the file already plans for, since it writes "Multiple errors were fired". A caller that wants to know whether that happened, or which later code lost, has to scan the log for a title and pick integers out of the message. That is fragile and couples callers to wording that was written for humans.

I want AdError to carry the refused codes as data: an unmodifiable list in the order setErrorCode refused them, and a boolean convenience that is true when that list is not empty. The kept code, getErrorCode, getErrorState, getErrorTypeName and getErrorLog stay as they are, including the log entry text. The new data sits alongside the log and does not replace it.

I track only the error code, not the state or the type name. The code is the field that identifies a specific failure, and it is the only one a caller can act on as a value. Type names and states usually follow from the code. Adding parallel lists for all three fields would triple the surface for little gain. A plain counter of conflicts across all setters would be simpler, but it answers "how many" and not "which". The log already shows that something happened. What it lacks is the structured "which".

In the builder, I add a final ArrayList field next to mErrorLog. The else branch of setErrorCode appends errorCode to it just before the existing addToErrorLog call. The list records exactly what the log entry records, including a refused value equal to the kept one, or a refused -1. Both would also appear in the log today, so the list and the log stay consistent. I do not filter them. A caller comparing the two should never find an entry in one that is missing from the other.

The if branch is untouched. Passing -1 while the code is still unset stores -1 over the sentinel -1, which leaves the code settable. The field comment already documents that. Because that path never reaches the else branch, it never adds to the new list, which is right: nothing was refused.

Copying needs care. The comment in build() says the constructor copies the builder's current values, so later builder calls do not change the built AdError. The other fields are immutable values, so a plain assignment was enough. A list is not. If the constructor stored a reference to the builder's list, a later setErrorCode on the same builder would silently grow the list inside an AdError that was already handed to the state machine. So the constructor wraps a fresh ArrayList copy in Collections.unmodifiableList. That keeps the comment true and stops callers from mutating the error they received. It needs imports for ArrayList, Collections and List.

clearBuilder must also reset the list, or codes refused for one ad would leak into the next error built from the same builder. The header comment already tells users to call clearBuilder before reuse, so I clear the list there alongside resetting mErrorLog. Because the field is final, I call clear() rather than assigning a new list. That is safe: built AdErrors hold their own copies, not the builder's list.

An example under the current lines: setErrorCode(3), then setErrorCode(5), then setErrorCode(3). The code ends up as 3, and the log gains two entries, " setErrorCodeError: Multiple errors were fired. Trying to override error code 3 with 5;" and the same with 3 at the end. Nothing else records the 5. Under the new lines, getErrorCode still returns 3 and the log is identical, while getRejectedErrorCodes returns [5, 3] and hasRejectedErrorCodes returns true.

A second example: a single setErrorCode(7) with a state, a type name and one log entry. Today that builds a valid error with code 7. With the change, it builds the same error, the rejected list is empty and the boolean is false. An error built with no code at all, where build() appends the "InvalidAdError" entry, also gets an empty list. The invalid check does not look at the new field, so its result is unchanged.

I also update the comments the change touches. The setErrorCode example gains a note that 5 is kept as a refused code. The file header, which says later attempts are recorded "in the log", gains a sentence that refused codes are also kept as a list on the built error. The new builder field gets a short comment explaining that build() copies it. Existing callers that build and then read the type name, code and log need no change, because no existing method's signature or result moves.

Tests should pin down several things. The order of refused codes should follow the call order. A refused duplicate of the kept code should be listed. A leading -1 should not count as refused. The AdError's list should not change after a further setErrorCode on the same builder. clearBuilder should empty the list for the next build. The list returned by the getter should throw on modification. Finally, getErrorLog should produce the same text as before for the same calls.

@@ -1,12 +1,17 @@
 /*
  * Holds a snapshot of one ad failure: state, type name, code and a free-text log. The fields are
  * filled only through AdErrorBuilder, which keeps the first value of each field and records any
- * later attempt to change it in the log. The builder is not reset by build(); clearBuilder() must
+ * later attempt to change it in the log. Error codes refused that way are also kept, in call
+ * order, as a list on the built AdError. The builder is not reset by build(); clearBuilder() must
  * be called before reusing it for a new error.
  */
 package com.king.googlead;
 
 import com.king.adprovider.AdProviderStateMachineWrapper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdError {
 
@@ -14,6 +19,7 @@
     private final String mErrorTypeName;
     private final int mErrorCode;
     private final String mErrorLog;
+    private final List<Integer> mRejectedErrorCodes;
 
     public AdProviderStateMachineWrapper.State getErrorState() {
         return mErrorState;
@@ -31,6 +37,21 @@
         return mErrorLog;
     }
 
+    /**
+     * Codes passed to setErrorCode after a code had already been kept, in the order of the calls.
+     * Empty when no code was refused. The returned list cannot be modified.
+     */
+    public List<Integer> getRejectedErrorCodes() {
+        return mRejectedErrorCodes;
+    }
+
+    /**
+     * True when at least one later error code was refused because an earlier one was kept.
+     */
+    public boolean hasRejectedErrorCodes() {
+        return !mRejectedErrorCodes.isEmpty();
+    }
+
     public static AdErrorBuilder newBuilder() {
         return new AdErrorBuilder();
     }
@@ -40,6 +61,7 @@
         this.mErrorTypeName = adErrorBuilder.mErrorTypeName;
         this.mErrorCode = adErrorBuilder.mErrorCode;
         this.mErrorLog = adErrorBuilder.mErrorLog;
+        this.mRejectedErrorCodes = Collections.unmodifiableList(new ArrayList<>(adErrorBuilder.mRejectedErrorCodes));
     }
 
     public static class AdErrorBuilder {
@@ -53,6 +75,11 @@
         private String mErrorTypeName = "";
         private int mErrorCode = DEFAULT_INVALID_CODE;
         private String mErrorLog = "";
+        /**
+         * Every code that setErrorCode refused because one was already kept. build() copies it into
+         * the AdError, so later builder calls or clearBuilder() do not alter built errors.
+         */
+        private final List<Integer> mRejectedErrorCodes = new ArrayList<>();
 
         private AdErrorBuilder() {
         }
@@ -81,12 +108,14 @@
 
         /**
          * Example: setErrorCode(3) then setErrorCode(5) keeps 3 and appends " setErrorCodeError:
-         * ... override error code 3 with 5;".
+         * ... override error code 3 with 5;". The refused 5 is also added to the rejected error
+         * codes of the built AdError.
          */
         public AdErrorBuilder setErrorCode(int errorCode) {
             if(this.mErrorCode == DEFAULT_INVALID_CODE) {
                 this.mErrorCode = errorCode;
             } else {
+                mRejectedErrorCodes.add(errorCode);
                 addToErrorLog("setErrorCodeError", "Multiple errors were fired. Trying to override error code "+mErrorCode+" with "+errorCode);
             }
             return this;
@@ -104,6 +133,7 @@
             this.mErrorTypeName = "";
             this.mErrorCode = DEFAULT_INVALID_CODE;
             this.mErrorLog = "";
+            this.mRejectedErrorCodes.clear();
             return this;
         }
 
